The test helper that switches the device's network only behaves when a test goes offline once and then back online. Asking for online on a device that is already online can cut it off, and repeating offline reports the same loss again. A game opened while offline may not come back to a validated network. Switching should hold from any starting state, and an impossible return should fail clearly.

setOnline fills the static fields connected and network in one case only: the call asks for offline and the device has an active network. Every other call trusts whatever those fields already hold. That suits the sequence offline, then online, but the signature promises nothing about order, and a test helper that quietly does the opposite of what it is asked sends people looking for the fault in the app.

Take setOnline(true) as the first switch in a JVM. Today connected is null, so setActiveNetworkInfo receives null and the device goes offline, while every callback hears onAvailable(null). If an earlier test in the same JVM did go offline, the fields hold that test's objects instead, so the outcome depends on test order. With the network recorded whenever one is active, the same call keeps the device on its present network and tells the callbacks about that one. I keep the announcement instead of returning early, because a test may well use the call to make listeners hear of the network again.

Now take setOnline(false) twice. Today the second call skips the recording but still runs the loop, so each callback gets onLost for a network it has already lost. Returning at once when the device is already offline gives one loss, which is closer to what a phone does. A callback registered between the two calls then hears nothing from the second one, which is right as well: it never had that network. This is a difference a caller could notice, though I think only a test resting on the duplicate would mind.

validatedNetwork has the same gap. It files the validated capabilities under manager.getActiveNetwork(), which has no network to name when the device is offline. A later setOnline(true) would then look up capabilities for the remembered network and probably not find the validated ones, against what its comment says. Recording first and then using the network field covers both states: online it is the active network as before, offline it is the one the device was taken off. So the recording belongs in a small shared method, not in a second copy of the condition.

One state is left: offline, with no network ever recorded, because something other than this helper cut the device off. There is nothing to return to, so setOnline(true) should throw an IllegalStateException that says so, not announce null. I put that check in setOnline and not in the shared method, so that opening a game in that state gains no new exception. Tests worth having are online while online keeping getActiveNetworkInfo non-null, offline twice giving a single onLost, and offline, open, online reporting NET_CAPABILITY_VALIDATED. The ordinary offline and online pair still sets the same info and makes the same callbacks.

@@ -133,13 +133,26 @@
     private static NetworkInfo connected;
     private static Network network;
 
-    /** Takes the device off the network or puts it back (a validated one), telling the system's network callbacks. */
+    /** Keeps the network the device is on; while it is off the network, the one it was taken off stays kept. */
+    private static void rememberNetwork(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) return;
+        connected = active;
+        network = manager.getActiveNetwork();
+    }
+
+    /**
+     * Takes the device off the network or puts it back (a validated one), telling the system's network
+     * callbacks. A device that is online already stays on its network, and the callbacks hear of it again;
+     * one that is offline already has nothing more to lose, and they hear nothing.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online && manager.getActiveNetworkInfo() != null) {
-            connected = manager.getActiveNetworkInfo();
-            network = manager.getActiveNetwork();
+        if (!online && manager.getActiveNetworkInfo() == null) return;
+        rememberNetwork(manager);
+        if (connected == null) {
+            throw new IllegalStateException("No network to put the device back on: it was never seen online");
         }
         shadowOf(manager).setActiveNetworkInfo(online ? connected : null);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
@@ -159,6 +172,8 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // a game may open offline: then it is the network that setOnline(true) puts the device back on
+        rememberNetwork(manager);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
     }
 }
